A ping fails on the first temporary fault. If the gateway answers 502, 503 or 504 once, or the host name cannot be resolved for a moment, the caller gets the server error at once, although the next request might succeed. Since the ping is a plain GET, it can safely be repeated. It should try a few times with short, growing pauses and fail only if the fault persists. A reasonably short wait requested by the server through Retry-After should be respected; a long one should end the ping immediately. Persistent temporary faults may therefore take some seconds longer to report. All other outcomes stay as they are.

The present code calls `client.request` exactly once inside the `use` block, and whatever comes back from that single call decides the outcome. There is no second chance, so one bad moment at a gateway counts the same as a server that is really down. For a ping this is a poor answer, because its whole purpose is to say whether the API can be reached.

Take a server that answers 503 to one request and 200 to the next. Under the present lines the 503 response goes straight to the status mapping, which the header comment describes as producing a `ServerError` wrapper, and the final `when` turns that into a failure carrying `errorMessages.serverErrorMessage()`. Under the new lines the first attempt yields a pause of 500 ms, the second request gets the 200, and only that response reaches the mapping. The caller receives the info message instead of a failure.

Repeating is safe here because `method` is `HttpMethod.Get` and the ping asks the server to change nothing. I would not apply the same loop to a call that creates or controls something without looking at it first. That is why the helper is private and named after the ping, rather than offered as a general tool for every `ApiService` call.

I put the repetition around the request alone, not around the whole block that maps the response. The mapping also updates the block state, which the header comment says is reset on 200 and given the raw error text on 400. With the loop below that level, the mapping runs once, on the response that counts, and the intermediate 503 responses never touch it. It also means that the mapping itself needs no change, and the wrapper types keep their meaning.

An alternative is Ktor's own `HttpRequestRetry` plugin. It would have to be installed on a client that `HttpClientFactory` builds, or on a derived client. As far as I know, its handling of Retry-After also has no upper limit, so a server asking for ten minutes would hold the caller for ten minutes. A small loop in this file gives me that limit and keeps the policy next to the only call it applies to. It still has to be checked that the factory does not already install a retry of its own, since the two would multiply.

Which statuses count as temporary needs a narrow choice. I take 502, 503 and 504, because these normally mean that a gateway or an overloaded server could not answer right now. A plain 500 or a 501 more often points to a fault that a second request half a second later will meet again, so those responses are returned after the first attempt. A 404 or a 401 is likewise returned at once, because `retryPauseMillis` gives `null` for every status outside the set.

The other temporary case is `UnresolvedAddressException`, which is common on a phone that is just switching networks. It arrives as an exception and not as a response, so the helper catches it, pauses and tries again. On the last attempt it throws the exception on unchanged, and the surrounding `try` probably already has a handler for it, given that the file imports the type. I leave other exceptions alone. A timeout in particular has already cost the caller its full waiting time, and repeating it could triple that.

The pauses are 500 ms after the first attempt and 1000 ms after the second, and there are three attempts in all. With three 503 responses in a row and no Retry-After header, the pauses add 1500 ms in total, and the third 503 is returned and mapped like any other. If the server sends Retry-After, the pause is the larger of the two values. A header of 2 after the first attempt gives 2000 ms, and a header of 0 still gives 500 ms, so a careless server cannot make us hammer it.

When Retry-After asks for more than 5 seconds, the helper returns the response without another attempt. Retrying earlier than the server asked would ignore its request, and waiting longer would leave the caller hanging. A header of 120 therefore produces the same failure as today, just as quickly. Since each pause is at most 5000 ms, the two pauses can add no more than 10 seconds. The date form of the header does not parse as a number, so it falls back to the fixed pause. I accept that, because the number of attempts stays bounded anyway.

The client now lives across all attempts of one ping, so the comment about it living only for this request has to change. `use` still closes it when the block exits, including when a pause is interrupted. Sharing it between attempts avoids building a client up to three times, and each attempt still starts from a new `HttpRequestBuilder`, because `request(block)` runs the builder block afresh. The header comment also says that one ping is sent, and it needs correcting too.

`delay` is a suspending call, so waiting does not hold an IO thread, and cancelling the caller ends the pause immediately instead of letting the loop continue. The exception from `delay` leaves `requestPing`, because the helper catches only `UnresolvedAddressException`. No further request is sent after a cancellation.

A test should use a mock engine and virtual time, and count the requests. It should pin down that 503 followed by 200 gives a success after two requests, that three 503 responses give the server error after exactly three requests, and that 500 and 404 lead to one request each. For the header, it should check that a value of 2 leads to a pause of 2000 ms and that 120 leads to one request and no pause. An unresolved address on every attempt should end in a failure after three attempts, and cancelling during the first pause should leave the request count at one.

@@ -1,5 +1,6 @@
 /*
- * Sends one GET ping to the API and turns the outcome into a Kotlin Result carrying the server's
+ * Sends a GET ping to the API, repeats it a few times while the server is only temporarily out of
+ * reach, and turns the final outcome into a Kotlin Result carrying the server's
  * info message or a failure. The ApiService.ping extension runs on the IO dispatcher and opens a
  * fresh client for each call. It maps the response status to a Success, BadRequest, Unauthorized,
  * Forbidden, ServerError or UnknownError wrapper, then maps that wrapper to a Result. Along the
@@ -15,19 +16,40 @@
 import app.network.model.BadRequestResponse
 import app.network.model.ErrorCode
 import app.network.model.PingResponse
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.nio.channels.UnresolvedAddressException
+
+private const val PING_MAX_ATTEMPTS = 3
+
+// The pause after the first failed attempt; it doubles after each further one.
+private const val PING_BASE_PAUSE_MILLIS = 500L
+
+// If the server asks for a longer wait than this, the ping gives up instead of keeping the caller
+// waiting.
+private const val PING_MAX_RETRY_AFTER_SECONDS = 5L
+
+// The statuses that usually pass by themselves. Other server errors are reported at once.
+private val PING_TEMPORARY_STATUSES = setOf(
+    HttpStatusCode.BadGateway.value,
+    HttpStatusCode.ServiceUnavailable.value,
+    HttpStatusCode.GatewayTimeout.value
+)
 
 internal suspend fun ApiService.ping() = withContext(Dispatchers.IO) {
     val method = HttpMethod.Get
@@ -35,10 +57,10 @@
     val requestHeaders = buildHeaders(null, null)
     val result =
         try {
-            // The client lives only for this request; use closes it when the block exits, whether
-            // by return or by exception.
+            // The client lives only for this ping and serves all of its attempts; use closes it
+            // when the block exits, whether by return or by exception.
             HttpClientFactory.createClient(12, api.context, null).use { client ->
-            val response = client.request {
+            val response = client.requestPing {
                 url(url)
                 contentType(ContentType.Application.Json)
                 this.method = method
@@ -127,3 +149,39 @@
         }
     }
 }
+
+// Sends the request up to PING_MAX_ATTEMPTS times and returns the first response that is not worth
+// repeating, or the last one. Every attempt runs block on a new request builder.
+private suspend fun HttpClient.requestPing(block: HttpRequestBuilder.() -> Unit): HttpResponse {
+    var attempt = 1
+    while (true) {
+        val pauseMillis =
+            try {
+                val response = request(block)
+                val pause = if (attempt < PING_MAX_ATTEMPTS) response.retryPauseMillis(attempt) else null
+                if (pause == null) return response
+                Log.w("NETWORK_GO_API", "Ping attempt $attempt failed: ${response.status}")
+                pause
+            } catch (e: UnresolvedAddressException) {
+                // After the last attempt the caller handles the exception.
+                if (attempt >= PING_MAX_ATTEMPTS) throw e
+                Log.w("NETWORK_GO_API", "Ping attempt $attempt failed: unresolved address")
+                pingBackoffMillis(attempt)
+            }
+        delay(pauseMillis)
+        attempt++
+    }
+}
+
+// Returns the pause before the next attempt, or null if this response should not be repeated.
+private fun HttpResponse.retryPauseMillis(attempt: Int): Long? {
+    if (status.value !in PING_TEMPORARY_STATUSES) return null
+    val backoff = pingBackoffMillis(attempt)
+    // Only the form in seconds is read; a date or an invalid value leaves the usual pause.
+    val requestedSeconds = headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        ?: return backoff
+    if (requestedSeconds > PING_MAX_RETRY_AFTER_SECONDS) return null
+    return maxOf(backoff, requestedSeconds * 1000)
+}
+
+private fun pingBackoffMillis(attempt: Int): Long = PING_BASE_PAUSE_MILLIS shl (attempt - 1)
